Scrolling the topic picker does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created for its checkbox. All three texts are also pushed into their views again, even when the row's header or date is hidden or the text has not changed. On long syllabus lists with fast flings this adds garbage and extra layout passes for nothing.

Binding should only touch what actually changes. What the listener receives on a tap must stay exactly as it is today: the record, the bound position and the new checked state.

Today `onBindViewHolder` does the full set of view work for every row it binds. It calls `setVisibility` and `setText` on the topic header. It calls `setText` and `setChecked` on the checkbox. It builds a new lambda for `setOnClickListener` that captures `record`, `position` and `holder`. Then it calls `setVisibility` and `setText` on the date. Binding runs for every row that scrolls into view and for every row after `refresh` calls `notifyDataSetChanged`, so this is the adapter's hot path.

Two parts of that work are wasted. The first is the lambda. It differs between binds only in the two values it captures, yet it is a new object each time, and the old one becomes garbage as soon as the holder is rebound.

The second is `setText`. A `TextView` treats each call as a content change and may request a layout, even when the new text equals the old. The header text is set even when `isShowHeader()` is false and the view is `GONE`. The date text is set even when it is hidden. Both calls are wasted on most rows, because only the first entry of each topic shows a header and dates appear only on request.

For the click handler, I want to attach it once per holder in `onCreateViewHolder`. The present comment makes a point of the contract: the position passed is the one bound, not one read at tap time. Reading `getAdapterPosition()` on tap would be the obvious alternative, but it changes that contract. Right after `notifyDataSetChanged` and before the rebind, it can return `NO_POSITION`. So the holder keeps the last bound `DiaryRecord` and position in two fields, and the bind writes them. The single listener reads those fields together with `mChkTopic.isChecked()`. The listener therefore gets the same four arguments as today. The comment about the checkbox toggling before its click listener runs moves with the listener and still holds.

For the texts, I use a small helper, `setTextIfChanged`. It compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. That needs the `android.text.TextUtils` import. A null value is normalised to an empty string first. Otherwise, for a null topic or title, the comparison of `""` against null would fail on every bind and the saving would be lost. Showing an empty string looks the same as `setText(null)`.

The header and date are also written only when they are visible. A hidden view keeps whatever text it last had. That is harmless because it is `GONE`, and once the row shows it again the helper writes the current text.

Take a row whose record has `isShowHeader()` false, the title "Limits", `isSelected()` true and `isDateRequired()` false. Suppose it is bound into a holder that last showed the same record. Today that bind does two `setText` calls that change nothing visible, one `setText` on the checkbox with equal text, and one new lambda. Under the new lines, the header and date get only their `setVisibility` calls. The checkbox text matches, so it is skipped, and no object is allocated. Only `setChecked` and the two stored fields are written.

Now take a header row with the topic "Calculus" bound into a holder that last showed a non-header row of another topic. The header becomes `VISIBLE`, and its text differs from the stale one, so it is written. The row looks exactly as it does today.

The visibility rule for the date stays as it is. The date shows only when `isDateRequired()` is true and `getUpdatedDate()` is not null, and a required but null date stays hidden. I keep the date in a local so the getter is read once, and I keep the condition in a `showDate` boolean that drives both the visibility and whether text is written.

`setChecked` is left as a direct call, since `CompoundButton` already returns early when the state does not change. `refresh` still uses `notifyDataSetChanged`. The callers refresh, clear and add in ways the adapter does not track, so finer-grained notifications would need more knowledge than it has.

A test should pin down a few things. A tap delivers the record and position of the most recent bind, not of an earlier one, after a holder is rebound to another row. The checked flag passed is the post-toggle state. A header row bound after a non-header row shows the new topic text. A required date that is null stays hidden, and a later bind of a row with a date shows that date.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +48,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_topic, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_topic, parent, false));
+        // The click listener is attached once per holder instead of on every bind. A CheckBox
+        // toggles before its click listener runs, so isChecked here is the state after the tap.
+        // The record and position passed are the ones stored by the last bind, not read at tap
+        // time.
+        holder.mChkTopic.setOnClickListener(view -> listener.onTopicChecked(view, holder.mRecord, holder.mPosition, holder.mChkTopic.isChecked()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiaryRecord record = items.get(position);
+        holder.mRecord = record;
+        holder.mPosition = position;
         // Header visibility is set on every bind so a recycled holder does not keep the previous
-        // row's header.
-        holder.mTxtTopic.setVisibility(record.isShowHeader() ? View.VISIBLE : View.GONE);
-        holder.mTxtTopic.setText(record.getTopic());
-        holder.mChkTopic.setText(record.getTitle());
+        // row's header. A hidden header or date keeps its old text; text is written only when the
+        // view shows, and only when it differs, since each setText may request a layout.
+        boolean showHeader = record.isShowHeader();
+        holder.mTxtTopic.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            setTextIfChanged(holder.mTxtTopic, record.getTopic());
+        }
+        setTextIfChanged(holder.mChkTopic, record.getTitle());
         holder.mChkTopic.setChecked(record.isSelected());
-        // A CheckBox toggles before its click listener runs, so isChecked here is the state after
-        // the tap. The position passed is the one bound, not read at tap time.
-        holder.mChkTopic.setOnClickListener(view -> listener.onTopicChecked(view, record, position, holder.mChkTopic.isChecked()));
         // The date shows only when the record asks for it and has one; a null date stays hidden
         // even when required.
-        holder.mTxtDate.setVisibility(record.isDateRequired() && record.getUpdatedDate() != null ? View.VISIBLE : View.GONE);
-        holder.mTxtDate.setText(record.getUpdatedDate());
+        CharSequence updatedDate = record.getUpdatedDate();
+        boolean showDate = record.isDateRequired() && updatedDate != null;
+        holder.mTxtDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
+            setTextIfChanged(holder.mTxtDate, updatedDate);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty string, so null is compared as empty to keep equal text
+        // from being written again on every bind.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -77,6 +100,9 @@
         final TextView mTxtTopic;
         final CheckBox mChkTopic;
         final TextView mTxtDate;
+        // Set by each bind and read by the click listener attached once in onCreateViewHolder.
+        DiaryRecord mRecord;
+        int mPosition;
 
         ViewHolder(View view) {
             super(view);
